A toast anchored at the top is meant to show expertise progress, but when the insight carries no expertise to report it ends up with neither a progress bar nor its text. The user gets a toast that says nothing about why it appeared. Top toasts for such insights should show the insight's text and the tappable overlay, just as toasts at any other position do. Top toasts that do have expertise should keep the filled bar and its animation, and text-only toasts should stay as they are.

The toast has three looks: text only when justText is set, a progress bar when gravity is Gravity.TOP, and text with a translucent overlay otherwise. The choice between the last two rests on gravity alone. Inside the top branch there is a second question, whether the insight has an expertise delta and that delta has an expertise, and when the answer is no, nothing happens. The bar is not filled or shown, no animation is added, and the text view is never made visible in that branch either.

Since the other two looks explicitly call setVisibility(View.VISIBLE) on the text, the layout most likely starts with it hidden. The layout is worth checking for this, but if it is so, a top toast without expertise carries at best its image. The insight's message is exactly what would explain the toast, and it goes missing in the one case where there is no bar to stand in for it.

The need is therefore a choice that takes the insight's content into account as well as the position. I want the progress look only when gravity is Gravity.TOP and there is progress to draw. Everything else that is not justText goes to the existing text and overlay look. Moving the expertise check up into the outer condition does this without a fourth look, because the branch below already does what is wanted. The check gets a small helper, hasExpertiseProgress, so the condition reads as the rule it states.

The alternative suggested by the code is to put an else on the inner check and make the text visible there. That would either copy the overlay handling into a second spot or give top toasts a text look without the tap target, which differs from the other positions for no good reason. Another route is to always show the text in top toasts, but then toasts with a bar would change too, and the bar and text might well compete for the same space. I prefer to leave the progress look alone.

Take an insight whose getExpertiseDelta() returns null, with gravity Gravity.TOP and justText false. Under the present lines the outer condition holds, the inner one fails, and the toast leaves the branch with no bar, no text and no animation. Under the new lines hasExpertiseProgress returns false, so the text becomes visible and the overlay is looked up and handled as it is for a bottom toast. A delta whose getExpertise() is null takes the same path, because the helper tests both.

Now take an insight with a score of 40 and a target of 100, again at the top. Today the bar gets a maximum of 100 and a progress of 40, is made visible, and the expertise animation is added. With the new condition the same calls run in the same order with the same values, so the result is identical. With justText true the earlier branch still wins, whatever the gravity and whether or not there is expertise, and the duration stays at 500 ms.

One consequence is worth stating: the fallback makes a top toast respond to taps through ToastExpertiseListener even though its insight has no expertise. That already happens for toasts at other positions, where expertise is never consulted, and the listener is built from the fragment and not from the insight, so I expect it to cope. The toast also still receives the gravity it was asked for, so the fallback changes what is drawn and not where. The debug settings screen opens this fragment by its class alone, and that keeps working since neither the class nor the method signature changes.

The comments that describe the looks have to follow, since they say top toasts show expertise progress and that the overlay belongs to any gravity other than TOP. A test should pin down four cases: top with full expertise shows the bar and adds an animation; top with a null delta shows the text and no bar; top with a delta lacking its expertise does the same; and justText at the top shows text without an overlay.

@@ -3,7 +3,8 @@
  * only while the tips callback holds no data, and loadRecentTips also skips the request while one
  * under that callback's key is pending. After the activity exists, each of the four buttons gets a
  * listener that holds this fragment. showInsightToast inflates a toast view for an insight and
- * picks one of three looks from justText and gravity.
+ * picks one of three looks from justText, gravity and whether the insight carries expertise; a top
+ * toast for an insight without expertise gets the same text look as toasts at other positions.
  */
 package com.teltania.foursquared.fragments;
 
@@ -96,7 +97,8 @@
         }
     }
 
-    // Top toasts show expertise progress; the others show the text with a tappable overlay.
+    // Top toasts show expertise progress when the insight has some to report. All others, including
+    // top toasts for insights without expertise, show the text with a tappable overlay.
     final void showInsightToast(AddTipInsight insight, int gravity, boolean animate, boolean justText) {
         ToastBuilder toast = ToastFactory.getInstance().createToast(getActivity());
         ViewGroup container = toast.getContainer();
@@ -121,25 +123,21 @@
                     text.setVisibility(View.VISIBLE);
                     toast.setDuration(500L);
                 } else {
-                    if (gravity == Gravity.TOP) {
+                    if (gravity == Gravity.TOP && hasExpertiseProgress(insight)) {
                         ProgressBar pb = (ProgressBar) view.findViewById(R.id.expertise_progress);
-                        // Without both an expertise delta and its expertise, the bar is neither
-                        // filled nor shown, and no animation is added.
-                        if (insight.getExpertiseDelta() != null &&
-                                insight.getExpertiseDelta().getExpertise() != null) {
-                            Expertise expertise = insight.getExpertiseDelta().getExpertise();
-                            // The bar measures score against the target, so a score of 40 with a
-                            // target of 100 draws it 40 percent full before the delta animation
-                            // runs.
-                            pb.setMax(expertise.getTargetScore());
-                            pb.setProgress(expertise.getScore());
-                            pb.setVisibility(View.VISIBLE);
+                        Expertise expertise = insight.getExpertiseDelta().getExpertise();
+                        // The bar measures score against the target, so a score of 40 with a
+                        // target of 100 draws it 40 percent full before the delta animation
+                        // runs.
+                        pb.setMax(expertise.getTargetScore());
+                        pb.setProgress(expertise.getScore());
+                        pb.setVisibility(View.VISIBLE);
 
-                            toast.addAnimation(toastHelper.createExpertiseAnimation(insight.getExpertiseDelta(), pb));
-                        }
+                        toast.addAnimation(toastHelper.createExpertiseAnimation(insight.getExpertiseDelta(), pb));
                     } else {
-                        // Any gravity other than TOP shows the text and, when the layout has one,
-                        // a translucent overlay whose taps go to ToastExpertiseListener.
+                        // Any gravity other than TOP, and TOP without expertise to draw, shows the
+                        // text and, when the layout has one, a translucent overlay whose taps go
+                        // to ToastExpertiseListener.
                         text.setVisibility(View.VISIBLE);
                         View translucent = view.findViewById(R.id.toast_translucent);
                         if (translucent != null) {
@@ -157,4 +155,13 @@
             }
         }
     }
+
+    /**
+     * Whether the insight can fill the progress bar, which takes both an expertise delta and the
+     * expertise that delta belongs to.
+     */
+    private static boolean hasExpertiseProgress(AddTipInsight insight) {
+        return insight.getExpertiseDelta() != null &&
+                insight.getExpertiseDelta().getExpertise() != null;
+    }
 }
